The small product card carousel always lays its cards out with a 16 dp gap and an edge padding of 16 dp on phones and 48 dp on tablets. Code that builds the row has no say in any of the three, so a denser strip, or one lined up with a screen that uses other margins, cannot reuse it. Let whoever builds the row choose the card gap and the phone and tablet edge padding independently. Code that states no preference must keep compiling and get exactly the spacing it gets today.

The row content takes a height, a list state, the products and a page-info provider, and nothing about spacing. Inside invoke a local named value is set to 16 and used twice: as the gap handed to spacedBy, and as the first padding argument when UtilsKt.isTablet is false. When it is true, a literal 48 takes over for the padding while the gap stays 16. All three numbers are buried in the composition code, so the only way to get a different layout is to write another row.

The sharing of one local is the awkward part. The gap between cards and the phone margin happen to be equal, but they answer different questions: one is about how dense the strip is, the other about how it lines up with the rest of the screen. If I turned value into a single parameter, someone asking for tighter cards on a phone would also drag the margin inwards, and on a tablet the same parameter would move only the gap. So I want three separate values, cardGap, phoneEdgePadding and tabletEdgePadding, all in dp.

I considered taking one edge padding already resolved by the builder of the row. That would push the isTablet check out to every place that wants a custom margin, while the row already makes that decision during composition with the composer it is given. Keeping the check here and supplying both candidates leaves the decision in one spot. I also keep the call to isTablet at the same point in the sequence, after the item content is created and before LazyRow, so the order of composer calls does not shift.

SmallProductCardsMeasurer builds this row with four arguments, and that has to go on working untouched. The four-argument constructor therefore stays and delegates to a seven-argument one with named defaults of 16, 16 and 48. The defaults are static constants on the class, which a constructor may legally use in its this(...) call, and a builder that wants to change just one value can pass the other two by name instead of repeating numbers.

There is one less obvious thing to change. LazyRow receives 0x6000 as its changed mask. As I read the Compose calling convention, those bits sit in the slot of the fifth parameter, the arrangement, and declare it static. That is true while the gap is a literal 16, but false once the gap comes from a field: a recomposition with a new gap could be told that nothing moved and probably keep a stale arrangement somewhere below. I pass 0 instead, which makes no promise and lets LazyRow compare the arrangement itself. The default mask 0xE8 stays, because the set of parameters left to their defaults is the same.

With the four arguments used today, a phone gets padding 16 and gap 16, and a tablet gets padding 48 and gap 16, both before and after. With a gap of 8, phone padding 12 and tablet padding 32, the new constructor gives 12 and 8 on a phone and 32 and 8 on a tablet. The present lines have no way to express that request; the nearest they offer is 16 and 16, or 48 and 16.

I add no range checks. Zero is a sensible value for any of the three, for instance for cards that run to the edge. A negative padding is probably rejected by Compose when the padding values are built, and a second check here would only duplicate that. The row height comes from maxItemHeight through the modifier, and none of the new values feeds into it, so the measured height is applied as before.

A test should pin the defaults first: the four-argument constructor must leave 16, 16 and 48 in the new fields. Next, three distinct values through the longer constructor should land in the matching fields, since three neighbouring floats are easy to swap. A composition test worth having recomposes the row with only the gap altered and checks that the cards actually move, because that is the case the old changed mask would put at risk.

@@ -2,7 +2,8 @@
  * Composes the visible small carousel: a LazyRow that fills the available width and is sized with
  * ComposeJvm.height(maxItemHeight), so all small cards share the height the measurer found. Its
  * items come from SmallProductCardsLazyRowContent, built from the same list and page-info
- * provider.
+ * provider. The gap between cards and the edge padding on phones and tablets can be chosen by
+ * whoever builds the row; the shorter constructor uses the DEFAULT_ values. All are in dp.
  */
 package unnamed;
 
@@ -19,17 +20,34 @@
 import java.util.List;
 
 final class SmallProductCardsRowContent extends n24 implements s13 {
+    // Spacing in dp for rows that do not choose their own.
+    static final float DEFAULT_CARD_GAP = 16;
+    static final float DEFAULT_PHONE_EDGE_PADDING = 16;
+    static final float DEFAULT_TABLET_EDGE_PADDING = 48;
+
     final float maxItemHeight;
     final LazyListState state;
     final List products;
     final c13 pageInfoProvider;
+    final float cardGap;
+    final float phoneEdgePadding;
+    final float tabletEdgePadding;
 
     SmallProductCardsRowContent(float maxItemHeight, LazyListState state, List products, c13 pageInfoProvider) {
+        this(maxItemHeight, state, products, pageInfoProvider,
+                DEFAULT_CARD_GAP, DEFAULT_PHONE_EDGE_PADDING, DEFAULT_TABLET_EDGE_PADDING);
+    }
+
+    SmallProductCardsRowContent(float maxItemHeight, LazyListState state, List products, c13 pageInfoProvider,
+                                float cardGap, float phoneEdgePadding, float tabletEdgePadding) {
         super(2);
         this.maxItemHeight = maxItemHeight;
         this.state = state;
         this.products = products;
         this.pageInfoProvider = pageInfoProvider;
+        this.cardGap = cardGap;
+        this.phoneEdgePadding = phoneEdgePadding;
+        this.tabletEdgePadding = tabletEdgePadding;
     }
 
     public final void invoke(Composer composer, int n) {
@@ -47,17 +65,19 @@
 
         LazyListState state = this.state;
 
-        // value 16 serves twice below, as the gap between cards and as the first padding argument
-        // on phones. When UtilsKt.isTablet is true, that padding becomes 48 while gaps stay 16.
         Modifier mod = ComposeJvm.height(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, (Object) null), this.maxItemHeight);
-        float value = 16;
 
         SmallProductCardsLazyRowContent uc = new SmallProductCardsLazyRowContent(this.products, this.pageInfoProvider);
         boolean flag = false;
 
-        LazyDslKt.LazyRow(mod, state, ComposeJvm.PaddingValues$default(c42.g(UtilsKt.isTablet(composer, 0) ? (float) 48 : value), 0.0f, 2, (Object) null), flag,
-                ComposeJvm.spacedBy(c42.g(value)), null, null,
-                false, uc, composer, 0x6000, 0xE8);
+        // Only the edge padding depends on UtilsKt.isTablet; cardGap is the same on both.
+        float edgePadding = UtilsKt.isTablet(composer, 0) ? this.tabletEdgePadding : this.phoneEdgePadding;
+
+        // The changed mask is 0 because cardGap may differ between compositions, so the
+        // arrangement must not be declared static; LazyRow compares it itself.
+        LazyDslKt.LazyRow(mod, state, ComposeJvm.PaddingValues$default(c42.g(edgePadding), 0.0f, 2, (Object) null), flag,
+                ComposeJvm.spacedBy(c42.g(this.cardGap)), null, null,
+                false, uc, composer, 0, 0xE8);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
